Honor records can only be read from JSON, never written back. Anyone who wants to keep a record or a list of records between screens, or in local storage, has to rebuild the JSON by hand. They also need to know that honorStory lives under "shortstory", isAttention under "isfriend" and checkstatus under "chkstate". The honor date is a further problem: after setUserHonorDate it cannot be stored at all, because parsing never reads it back. Records and whole arrays should convert to JSON in the same shape parsing accepts, and restore with the same values. The honor date should be included when it is present.

Today the bean has one way in and no way out. getInstance takes a JSONObject and copies keys into fields with optString and optInt. It uses three renamed keys: "shortstory" for honorStory, "isfriend" for isAttention and "chkstate" for checkstatus. It also reads "zsType" twice, once as a number into zsType and once as text into zsTypeName. Nothing converts a record back into that shape. The knowledge of which key feeds which field therefore sits only inside getInstance. Any other code that wants to store a record in JSON has to copy that mapping and keep it in step.

The class already implements Serializable, which suggests records are meant to travel. Java serialization is tied to the class layout, though, while the server already speaks JSON. So the natural counterpart is a JSON form that getInstance itself can read back. The manager fragment, for example, builds records by looping over a JSONArray and calling getInstance on each element. Storing such a list and reloading it later is the obvious use, and it should not need a second hand-written mapping.

The gap is sharpest for userHonorDate. The file header and the field comment both say that getInstance never fills it, so it stays null until setUserHonorDate is called. The head view branches on whether getUserHonorDate is empty. So the value matters to the UI, but once set it is lost on any trip through JSON. If I add an export and leave the import alone, the date is still lost, because the exported key would be ignored on the way back in. The read side therefore has to learn this one key as well.

I read it with optString("userHonorDate", null), not plain optString. Plain optString turns a missing key into empty text. Every record parsed from the server would then carry "" instead of null. The head view tests with TextUtils.isEmpty, which treats both the same, but getUserHonorDate would still return something different from today. With null as the fallback, a record with no such key keeps exactly the null it has now. The server probably never sends this key, so server data reads as before. If it ever does send it, the value now comes through, and that is the one change a caller of getInstance could notice.

For the write side I add toJSONObject on the instance. It puts each field under the key getInstance reads it from: "shortstory", "isfriend" and "chkstate" for the renamed three, the field name for the rest, and "userHonorDate" for the date. I considered a static method that takes the bean, to mirror getInstance. An instance method reads better at the call site, though, and nothing in the class argues against it.

zsTypeName has no key of its own; getInstance derives it from "zsType". I write only the numeric zsType. On the way back zsTypeName becomes the text of that number, exactly as for server data. The one loss is a zsTypeName set through setZsTypeName to something else, such as a display label. It comes back as the number's text. Inventing a new key for it would make the exported shape differ from what the server sends, so I accept the loss and say so in the method's comment.

Null strings need care. A bean made with new and only some setters called can have null String fields. Passing null to JSONObject.put removes the key instead of storing a JSON null. So such a field is simply absent from the output, and on the way back optString gives "". That is the same value getInstance gives for any missing string key today, so the round trip matches parsing of sparse server data. For userHonorDate the same removal applies, and the null fallback on read turns the absence back into null. So that field round-trips exactly.

JSONObject.put declares the checked JSONException. Nothing in this file handles errors yet. Swallowing the exception inside the bean would hide a broken record behind an empty object, so I let toJSONObject declare throws JSONException. In practice the keys are fixed, non-null literals and the values are ints and strings, so it should never fire, but the caller decides.

For whole arrays I add two static helpers. getList takes a JSONArray and returns a List of records. It walks the indices with optJSONObject and skips any element that is not an object. Without the skip, getInstance would receive null and throw NullPointerException, as its comment says. A null array yields an empty list, which is easier for list adapters than a null. toJSONArray does the reverse: it skips null entries and returns an empty array for a null list. Both need java.util.ArrayList, java.util.List and org.json.JSONArray imported, plus org.json.JSONException for the throws clauses.

I leave getInstance itself unchanged apart from the one new key. Its signature, its keys and the NullPointerException on a null json stay as they are. The manager fragment's own loop over getInstance keeps working untouched; getList is only a shorter option for it. The STATUS_ constants stay non-final, because other code compares against them and I have no reason to touch them here.

Here is a worked example. Take {"id":5,"zsType":3,"chkstate":2}. Today getInstance gives id 5, zsType 3, zsTypeName "3", checkstatus 2, empty text for every other string, 0 for the other ints and userHonorDate null. Under the new lines it gives exactly the same. Calling toJSONObject on that record then yields an object with "id":5, "zsType":3, "chkstate":2, "" for each other string key and 0 for the other int keys, with no "userHonorDate" key. Feeding that back into getInstance reproduces every value, including the null date.

A second example: the same record after setUserHonorDate("2015-06-01"). Today there is no way to write it out, and a hand-built object carrying the date would have it ignored by getInstance, which would leave null. With the new lines, toJSONObject includes "userHonorDate":"2015-06-01", and getInstance reads it back, so getUserHonorDate returns "2015-06-01" again.

Several comments become false and need fixing. The file header says twenty distinct keys go into twenty-one fields and that userHonorDate is never filled. It now has to say twenty-one keys into all twenty-two fields, mention the write-back methods, and say the date is read only when present. The field comment on userHonorDate and the getInstance comment need the same correction about the null fallback.

A test should pin down that getInstance(record.toJSONObject()) reproduces every getter's value for a fully populated record. It should check that zsTypeName comes back as the text of zsType. For a fresh bean, null strings should come back as "" while userHonorDate stays null, and server-shaped JSON without the date key should still give null. getList should skip a non-object element and return an empty list for null. toJSONArray on the result of getList should give back an array that getList parses into the same values.

@@ -1,13 +1,18 @@
 /*
- * Holds one honor record parsed from a JSON object by getInstance, which copies twenty distinct
- * keys into twenty-one fields. The getters and setters then read and write those fields directly.
- * The STATUS_ constants name the values 0, 1 and 2. userHonorDate is the one field that
- * getInstance never fills.
+ * Holds one honor record parsed from a JSON object by getInstance, which copies twenty-one distinct
+ * keys into all twenty-two fields. toJSONObject writes the same keys back, so a record can be
+ * stored and restored; getList and toJSONArray do the same for whole arrays. The getters and
+ * setters then read and write those fields directly. The STATUS_ constants name the values 0, 1
+ * and 2. userHonorDate is read only when its key is present and stays null otherwise.
  */
 package com.obsalio.ysgd.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +43,9 @@
 
 	private int isAttention;
 	/**
-	 * getInstance never sets this field, so it stays null until setUserHonorDate is called.
+	 * getInstance sets this field only from a "userHonorDate" key, which server data normally
+	 * lacks, so it usually stays null until setUserHonorDate is called. toJSONObject writes it
+	 * back under that key so it survives a round trip.
 	 */
 	private String userHonorDate;
 	private int checkstatus;
@@ -54,7 +61,8 @@
 	/**
 	 * Most fields match their JSON keys, but honorStory comes from "shortstory", isAttention from
 	 * "isfriend" and checkstatus from "chkstate". Missing ints become 0 and missing strings become
-	 * empty text, so a record with no "chkstate" key reads as checkstatus 0. A null json throws
+	 * empty text, so a record with no "chkstate" key reads as checkstatus 0. userHonorDate is the
+	 * exception: without a "userHonorDate" key it stays null. A null json throws
 	 * NullPointerException.
 	 */
 	public static HonorRecordBean getInstance(JSONObject json) {
@@ -84,8 +92,44 @@
 
 		honorRecordBean.setCheckstatus(json.optInt("chkstate"));
 		honorRecordBean.setChkmemo(json.optString("chkmemo"));
+		honorRecordBean.setUserHonorDate(json.optString("userHonorDate", null));
 		return honorRecordBean;
 
+	}
+
+	/**
+	 * Parses every object in the array with getInstance. Elements that are not JSON objects are
+	 * skipped, and a null array gives an empty list.
+	 */
+	public static List<HonorRecordBean> getList(JSONArray jsonArray) {
+		List<HonorRecordBean> records = new ArrayList<HonorRecordBean>();
+		if (jsonArray == null) {
+			return records;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json != null) {
+				records.add(getInstance(json));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Writes each record with toJSONObject, in list order. Null entries are skipped, and a null
+	 * list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<HonorRecordBean> records) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (records == null) {
+			return jsonArray;
+		}
+		for (HonorRecordBean record : records) {
+			if (record != null) {
+				jsonArray.put(record.toJSONObject());
+			}
+		}
+		return jsonArray;
 	}
 
 	public String getAddtime() {
@@ -263,4 +307,38 @@
 	public void setZsTypeName(String zsTypeName) {
 		this.zsTypeName = zsTypeName;
 	}
+
+	/**
+	 * Writes this record under the same keys getInstance reads, so getInstance(toJSONObject())
+	 * gives back the same values. zsTypeName has no key of its own and comes back as the text of
+	 * zsType. Null strings are left out and come back as empty text, except userHonorDate, which
+	 * comes back as null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("headimg", headimg);
+		json.put("content", content);
+		json.put("addtime", addtime);
+		json.put("id", id);
+		json.put("imagekey", imagekey);
+		json.put("iszan", iszan);
+		json.put("modtype", modtype);
+		json.put("nickname", nickname);
+		json.put("recordtimes", recordtimes);
+		json.put("sharetimes", sharetimes);
+		json.put("title", title);
+		json.put("userid", userid);
+		json.put("zantimes", zantimes);
+		json.put("zsType", zsType);
+
+		json.put("shortstory", honorStory);
+		json.put("hsId", hsId);
+		json.put("intervalTime", intervalTime);
+		json.put("isfriend", isAttention);
+
+		json.put("chkstate", checkstatus);
+		json.put("chkmemo", chkmemo);
+		json.put("userHonorDate", userHonorDate);
+		return json;
+	}
 }
